A discount entry can arrive with values the app cannot use, and nothing says so. A weekday flag holding "1" quietly counts as "not on that day", exactly like a real "N". A malformed or reversed discount period, an absent end date or an absent policy also passes without remark. When the entry is printed, its text should end by naming each such field, the value received if there is one, and what is wrong with it. Entries with nothing wrong must print exactly as today, and the weekday answers must not change.

The seven weekday getters all do the same thing. Each returns false when its field is null and otherwise returns whether the text equals "y" ignoring case. So "Y" gives true, and "N", null, "1", "true" and " Y" all give false. For the first two of those falses the answer is right. For the last three the data is something the class does not understand, and it answers no without leaving a trace.

The period fields and the policy have the same quality. discountPeriodEnd and discountPeriodStart are plain strings with nothing said about their form, and a policy that was never sent is simply null. The program does lean on them: the benefit detail screen calls equals on the period end to compare it with "99991231", and it calls a method directly on the policy. If either is absent, that screen fails with a bare null pointer error at a point far from the data that caused it.

The one place where nearly all the raw values come together is toString. It prints the code strings as received, so discountDayInWeekFri='1' is technically there, but it sits among more than twenty other fields and nothing marks it as odd. A reader has to know that only Y and N mean something. That is the gap I want to close: the text should state the finding and not leave the reader to work it out.

The first alternative is to make the weekday getters throw on text they do not know. I reject it. The Friday flag is copied into another object together with many other fields, so one strange flag would stop the whole benefit from being built, where today it merely counts as no. Data from a server should not bring down a screen over a flag, and the answers callers get now are a reasonable fallback.

The second alternative is a public method that returns the findings. It is attractive, but the class is Serializable and declares no serialVersionUID, so Java computes the id from the class's shape, and non-private methods are part of that. A new public method would change the id, and anything serialized earlier would no longer load. Private methods and private static fields do not count, and string constants need no static initializer. Keeping every helper private therefore leaves the id alone, and I want a comment to say so, because the next person will be tempted to widen one of them.

So the findings go at the end of the printed text, and only when there are any. toString asks for the list first. If it is empty the text closes with the brace right after prodDiscTimeAndWeek, exactly as now. Otherwise it continues with ", problems=" and the list, then the brace. Anyone comparing the text of a sound entry sees no difference.

For the flags I want a single definition of yes. If the check had its own copy of the comparison, it could drift away from what the getters do. With one small helper, isYes, the getters and the check agree by construction. Calling equalsIgnoreCase on the constant also takes care of null, since it returns false for a null argument, so the repeated null branches are no longer needed and every getter still gives the same answer for every input.

A concrete case: discountDayInWeekFri is "1", the period runs from 20240101 to 99991231, the other flags are "N" and a policy is present. Today isDiscountDayInWeekFri gives false and the printed text ends with the time-and-week list and a brace. Afterwards the getter still gives false, but the text ends with problems=[discountDayInWeekFri='1' is neither Y nor N and counts as N]}. With "y" or "n" in that field no finding appears.

A null flag stays quiet. A discount that is not tied to weekdays probably carries no flags at all, and seven findings on every such entry would bury the useful ones. An empty string is different: something was sent and it is neither Y nor N, so it is named. The same goes for " Y" with a leading space, which is perhaps the most useful case, because it looks right at a glance and yet counts as no.

For the period I take eight digits that form a real calendar day. The comparison with "99991231" settles that form for the end. The start probably shares it, and that still has to be checked against real data; if it does not, the cost is a misleading finding in the printed text and nothing else. An absent end is named because the detail screen uses it without a null check. An absent start is not, since I know of no code that fails on it.

Digits alone are not enough: 20240230 has the right shape but names no day. A SimpleDateFormat left lenient would roll it over to 1 March, so it has to be strict. A strict one still tolerates trailing text, which is why the eight-digit test comes first. I fix the locale so that the device's language cannot influence the parsing, and I create the formatter on each use because SimpleDateFormat is not safe to share between threads.

Once both ends are readable, their order is worth a look as well. Eight-digit days sort the same as text and as dates, so compareTo suffices. A start of 20240301 with an end of 20240201 prints today as two unremarkable fields. Afterwards the text also says discountPeriodStart='20240301' is after discountPeriodEnd='20240201'. Equal dates are a one-day discount and produce nothing. If either end is unreadable the order is not judged, so one bad date does not yield a second, meaningless finding.

I leave the coded fields such as discountType out of this. Deciding whether a code is known means running the enum lookups, and how those respond to an unknown code has to be checked first. A lookup that throws inside toString would make the diagnosis worse than the fault. The fields covered here can all be judged from the class's own values, and none of the checks lets an exception out.

A test should parse a sound entry and pin its full text, so that the absence of the extra part is fixed. It should then cover a flag of "1", " Y" and an empty string, each giving false from the getter and a named finding, and a null flag giving false with none. For the period it should cover 20240230, a seven-digit value, an absent end, a reversed pair and an equal pair. An entry without a policy should report discountPolicy is missing, and one with several faults should list them all.

@@ -3,7 +3,8 @@
  * DiscountPolicy and two lists of ProdDiscTime windows. Code strings become enums through getType
  * each time their getters run, and weekday flags become booleans only when read. Only the policy
  * and the time-and-week list have setters, so those are the parts a caller can swap after parsing.
- * JSON keys without a matching member are ignored.
+ * JSON keys without a matching member are ignored. A weekday flag, period date or policy that looks
+ * wrong raises no error here; toString names it at the end of its text.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -14,10 +15,22 @@
 import com.dorletec.konamoney.enums.DiscountValueType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DiscountList implements Serializable {
+	/*
+	 * No serialVersionUID is declared, so Java computes one from the non-private members. The
+	 * constants here and the checks behind toString are private to keep that id as it is.
+	 */
+	private static final String YES = "y";
+	private static final String NO = "n";
+	private static final String DAY_FORMAT = "yyyyMMdd";
+
     long currentTime;
 	String discountConditionType;
 	String discountDayInWeekFri;
@@ -28,7 +41,15 @@
 	String discountDayInWeekTue;
 	String discountDayInWeekWed;
 	String discountNo;
+	/**
+	 * Last day of the period as eight digits, for example "99991231". toString reports it when it
+	 * is missing or is not a real day.
+	 */
 	String discountPeriodEnd;
+	/**
+	 * First day of the period, in the same form as the end. It may be absent; toString reports it
+	 * when it is not a real day or falls after the end.
+	 */
 	String discountPeriodStart;
 	/**
 	 * DiscountPolicy is Serializable too, so it can travel with this object under Java
@@ -147,56 +168,35 @@
 
 	/**
 	 * Null or any text other than "y"/"Y" yields false. For example, "Y" gives true and "N" gives
-	 * false.
+	 * false. Text that is neither of the two, such as "1", also gives false, and toString then
+	 * names the field. The other weekday getters work the same way.
 	 */
 	public boolean isDiscountDayInWeekFri() {
-		if (discountDayInWeekFri == null) {
-			return false;
-		}
-		return discountDayInWeekFri.equalsIgnoreCase("y");
+		return isYes(discountDayInWeekFri);
 	}
 
 	public boolean isDiscountDayInWeekMon() {
-		if (discountDayInWeekMon == null) {
-			return false;
-		}
-		return discountDayInWeekMon.equalsIgnoreCase("y");
+		return isYes(discountDayInWeekMon);
 	}
 
 	public boolean isDiscountDayInWeekSat() {
-		if (discountDayInWeekSat == null) {
-			return false;
-		}
-		return discountDayInWeekSat.equalsIgnoreCase("y");
+		return isYes(discountDayInWeekSat);
 	}
 
 	public boolean isDiscountDayInWeekSun() {
-		if (discountDayInWeekSun == null) {
-			return false;
-		}
-		return discountDayInWeekSun.equalsIgnoreCase("y");
+		return isYes(discountDayInWeekSun);
 	}
 
 	public boolean isDiscountDayInWeekThur() {
-		if (discountDayInWeekThur == null) {
-			return false;
-		}
-		return discountDayInWeekThur.equalsIgnoreCase("y");
-
+		return isYes(discountDayInWeekThur);
 	}
 
 	public boolean isDiscountDayInWeekTue() {
-		if (discountDayInWeekTue == null) {
-			return false;
-		}
-		return discountDayInWeekTue.equalsIgnoreCase("y");
+		return isYes(discountDayInWeekTue);
 	}
 
 	public boolean isDiscountDayInWeekWed() {
-		if (discountDayInWeekWed == null) {
-			return false;
-		}
-		return discountDayInWeekWed.equalsIgnoreCase("y");
+		return isYes(discountDayInWeekWed);
 	}
 
 	/**
@@ -219,7 +219,8 @@
 	public String toString() {
 		// Prints the raw code strings, not the enum values the getters return, and leaves out
 		// discountSeq and testYn. The nested lists and the policy print through their own
-		// toString.
+		// toString. The problems part appears only when there is something to report.
+		List<String> problems = findProblems();
 		return "DiscountList{" +
 				"discountNo='" + discountNo + '\'' +
 				", priority='" + priority + '\'' +
@@ -247,6 +248,71 @@
 				", prodDiscTime=" + prodDiscTime +
 				", discountPolicy=" + discountPolicy +
 				", prodDiscTimeAndWeek=" + prodDiscTimeAndWeek +
-				'}';
+				(problems.isEmpty() ? "}" : ", problems=" + problems + '}');
+	}
+
+	/**
+	 * Lists what looks wrong in the received values, one text per finding. The list is empty when
+	 * nothing was found. The values themselves are left alone.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPeriod(problems);
+		checkFlag(problems, "discountDayInWeekMon", discountDayInWeekMon);
+		checkFlag(problems, "discountDayInWeekTue", discountDayInWeekTue);
+		checkFlag(problems, "discountDayInWeekWed", discountDayInWeekWed);
+		checkFlag(problems, "discountDayInWeekThur", discountDayInWeekThur);
+		checkFlag(problems, "discountDayInWeekFri", discountDayInWeekFri);
+		checkFlag(problems, "discountDayInWeekSat", discountDayInWeekSat);
+		checkFlag(problems, "discountDayInWeekSun", discountDayInWeekSun);
+		if (discountPolicy == null) {
+			problems.add("discountPolicy is missing");
+		}
+		return problems;
+	}
+
+	private void checkPeriod(List<String> problems) {
+		boolean startReadable = isDay(discountPeriodStart);
+		boolean endReadable = isDay(discountPeriodEnd);
+		if (discountPeriodStart != null && !startReadable) {
+			problems.add("discountPeriodStart='" + discountPeriodStart + "' is not a " + DAY_FORMAT + " date");
+		}
+		if (discountPeriodEnd == null) {
+			problems.add("discountPeriodEnd is missing");
+		} else if (!endReadable) {
+			problems.add("discountPeriodEnd='" + discountPeriodEnd + "' is not a " + DAY_FORMAT + " date");
+		}
+		// Eight-digit days sort the same as text and as dates.
+		if (startReadable && endReadable && discountPeriodStart.compareTo(discountPeriodEnd) > 0) {
+			problems.add("discountPeriodStart='" + discountPeriodStart +
+					"' is after discountPeriodEnd='" + discountPeriodEnd + "'");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, String flag) {
+		// A flag that was not sent is a plain no, not a fault.
+		if (flag == null || isYes(flag) || NO.equalsIgnoreCase(flag)) {
+			return;
+		}
+		problems.add(name + "='" + flag + "' is neither Y nor N and counts as N");
+	}
+
+	private static boolean isYes(String flag) {
+		return YES.equalsIgnoreCase(flag);
+	}
+
+	private static boolean isDay(String text) {
+		if (text == null || !text.matches("[0-9]{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		// A lenient format would take 20240230 as 1 March.
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 }
